Once a new avatar picture has been picked on the avatar screen, there is no way to take it back. The title bar switches from Cancel to Submit, so the only ways on are to submit the unwanted picture or to leave and lose a nickname typed alongside it. Tapping the head picture after a new one has been picked should offer, with a confirmation, to go back to the picture shown at launch. The typed nickname must survive, the title bar must again reflect what really differs, and a later Submit must not return a new picture.

The screen tracks two things a user can change, the nickname and the picture, but only one of them is reversible. For the text, afterTextChanged compares the field with mOldValue, so typing the old name back in brings Cancel back as long as no picture has been picked. For the picture there is only mIfEditedAvater, which its comment describes as set once a new picture is displayed, and nothing in the text handling ever clears it.

The practical effect shows up with a bad crop or the wrong photo. onClick knows three views: the camera button, Cancel and Submit. None of them undoes a pick. The user can pick again, but if the original was the one they wanted, it probably is not in their gallery at all, because it came in through the launching intent. What remains is abandoning the screen, and any nickname typed there goes with it.

The need is therefore an undo for the picture alone. The natural place for it is the head image itself, since that is the thing the user is unhappy with, and it has no click listener among the ones set in setListeners. I register it there like the others and give it a branch in onClick that acts only while mIfEditedAvater is true. Before a pick, a tap falls through all branches and does nothing.

I considered reusing Cancel for this, making it mean "undo the picture" while a picture is pending. That would overload a button which calls onBackPressed, and it would need both title bar buttons visible together, whereas the bar shows one or the other. A new button would need a layout change outside this class. A tap on the picture needs neither.

A tap is easy to make by accident, and dropping a freshly cropped picture would mean going through the camera or gallery again. So the tap opens an AlertDialog with a confirm and a cancel button, and only confirming restores anything. I write its texts as Chinese literals, as the screen already does for its title. The keyboard is hidden first with KeyboardUtils.hideKeyboard, the same call the camera branch makes.

To restore, the screen has to remember what it showed at launch. Today init reads the field_avater extra into a local variable, hands it to setImageBitmap and forgets it. I turn that local into the field mOldAvater. When the caller passes no avatar, the head image shows whatever the layout gives it, so I also take the drawable from the view before any bitmap is set and keep it in mDefaultHead.

It is tempting to store just one drawable, read after the launch avatar has been applied, and use it for both cases. I avoid that because some platform versions let ImageView reuse its own BitmapDrawable across setImageBitmap calls and swap the bitmap inside it. A drawable kept that way would end up holding the picked picture, and restoring would do nothing. Keeping the Bitmap itself, and the drawable only for the case where no bitmap was set at launch, avoids it. The layout drawable may be null, and setImageDrawable accepts null and simply empties the view.

I record the visibility of the head image at the same moment. Displaying a picked picture may make a hidden view visible, so undoing the pick should put that back too. If the view is visible from the start, setting the same value again changes nothing.

The second half is the title bar. After a restore the right button depends on the nickname, which is exactly the decision written inside afterTextChanged. Calling setTitlebarState(false) unconditionally would be wrong, since it would hide Submit even when the nickname has been changed. Rather than copy the condition, I move it into updateTitlebarState, taking the text as a parameter, and call it from the watcher with s and from the restore with mEditText.getText(). The null check, the empty check and the comparison keep their order and meaning, so typing behaves as it does now.

Take a launch with the nickname "Lin" and an avatar. The user picks a new picture and leaves the name alone. Under the present lines, even if the text is touched and set back to "Lin", the test equals(mOldValue) && !mIfEditedAvater is true && false, so Submit stays and a tap on the picture has no effect. Under the new lines the tap asks, and on confirmation the launch avatar is set again, mIfEditedAvater becomes false, the same test gives true && true, and Cancel is back.

Now let the same user type "Lin2" as well as picking a picture. Today, getting rid of the picture means leaving and losing "Lin2". With the new lines the restore does not touch the field, "Lin2" is not equal to "Lin", and Submit stays visible. Since the flag's comment says it decides whether Submit returns a bitmap, clearing it means that submission carries the new name without a new picture, which is what someone who never picked one would send.

The empty field needs a look too. If UnKnownValue recognises the nickname as a placeholder, init leaves the field empty, and after a restore updateTitlebarState sees length 0 and shows Cancel. That is right, because nothing differs from launch any more. If the user has cleared a real nickname, the result is also Cancel, matching the existing rule that empty text hides Submit. Opening the dialog twice by a quick double tap is harmless, since restoring a second time sets the same values again.

MemberInfoActivity and UserInfoActivity both start this screen with an explicit intent, and nothing about how they do so has to change, as no extra is added or renamed. The flag can now go from true back to false, so its comment has to say so, and the class description gains a sentence about the tap. What I still want to check in the layout is that no parent of the head image relies on receiving its taps, because a view with a click listener consumes them.

A test should launch once with an avatar and once without, apply a picked picture, tap the head image and confirm, then assert that the launch picture or the default drawable is shown again. It should cover the title bar for an unchanged, a changed and an empty nickname after the restore, and check that dismissing the dialog leaves the picked picture and Submit in place. It should also pin that a tap before any pick opens no dialog, and that submitting "Lin2" after a restore returns no bitmap.

@@ -5,16 +5,20 @@
  * CameraHelper through onActivityResult: its URI is sent to a system crop activity when one
  * exists, otherwise it is cropped in-process, and either way the result is shown in the head image
  * and marked as edited. Submit writes the nickname and, if edited, the bitmap back into the
- * launching intent and returns result code 100.
+ * launching intent and returns result code 100. Tapping the head image after a new picture was
+ * picked offers to go back to the picture shown at launch.
  */
 package com.eldarix.happypingpang.oldandroid.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +65,23 @@
 	private Uri mUri;
 
 	/**
-	 * Set only once a new picture is displayed; decides whether Submit returns a bitmap.
+	 * Set only once a new picture is displayed and cleared when the launch picture is restored;
+	 * decides whether Submit returns a bitmap.
 	 */
 	private boolean mIfEditedAvater = false;
+
+	/**
+	 * Avatar passed in at launch, null when the caller sent none.
+	 */
+	private Bitmap mOldAvater;
+	/**
+	 * What the layout shows in the head image; restored when no avatar was passed in.
+	 */
+	private Drawable mDefaultHead;
+	/**
+	 * Visibility of the head image at launch, put back together with the picture.
+	 */
+	private int mOldHeadVisibility;
 
 	private static final int REQUEST_CROP = 22;
 
@@ -93,9 +111,12 @@
 		if (!UnKnownValue.ifUnknown(nickname)) {
 			mEditText.setText(nickname);
 		}
-		Bitmap avater = intent.getParcelableExtra("field_avater");
-		if (avater != null) {
-			mImageView_Head.setImageBitmap(avater);
+		// Read before any bitmap is set, so a picked picture can be taken back later.
+		mDefaultHead = mImageView_Head.getDrawable();
+		mOldHeadVisibility = mImageView_Head.getVisibility();
+		mOldAvater = intent.getParcelableExtra("field_avater");
+		if (mOldAvater != null) {
+			mImageView_Head.setImageBitmap(mOldAvater);
 		}
 		setTitlebarState(false);
 	}
@@ -117,6 +138,7 @@
 		mTextView_Cancel.setOnClickListener(this);
 		mTextView_Submit.setOnClickListener(this);
 		mImageView_Camera.setOnClickListener(this);
+		mImageView_Head.setOnClickListener(this);
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -133,17 +155,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides Submit even after a new picture, so clearing the nickname
-				// leaves only Cancel.
-				if (s == null || s.length() <= 0) {
-					setTitlebarState(false);
-				} else {
-					if (s.toString().equals(mOldValue) && !mIfEditedAvater) {
-						setTitlebarState(false);
-					} else {
-						setTitlebarState(true);
-					}
-				}
+				updateTitlebarState(s);
 			}
 		});
 	}
@@ -163,6 +175,58 @@
 			onBackPressed();
 		} else if (v == mTextView_Submit) {
 			onSubmit();
+		} else if (v == mImageView_Head && mIfEditedAvater) {
+			confirmRestoreAvater();
+		}
+	}
+
+	/**
+	 * Asks before dropping the picked picture, since a tap is easily made by accident.
+	 */
+	private void confirmRestoreAvater() {
+		KeyboardUtils.hideKeyboard(mActivity, mEditText);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("头像")
+				.setMessage("恢复原来的头像?")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOldAvater();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the launch picture again and forgets the picked one; the nickname is left alone.
+	 */
+	private void restoreOldAvater() {
+		if (mOldAvater != null) {
+			mImageView_Head.setImageBitmap(mOldAvater);
+		} else {
+			mImageView_Head.setImageDrawable(mDefaultHead);
+		}
+		mImageView_Head.setVisibility(mOldHeadVisibility);
+		mIfEditedAvater = false;
+		updateTitlebarState(mEditText.getText());
+	}
+
+	/**
+	 * Chooses between Cancel and Submit from the given nickname and the picture state.
+	 */
+	private void updateTitlebarState(CharSequence nickname) {
+		// Empty text hides Submit even after a new picture, so clearing the nickname
+		// leaves only Cancel.
+		if (nickname == null || nickname.length() <= 0) {
+			setTitlebarState(false);
+		} else {
+			if (nickname.toString().equals(mOldValue) && !mIfEditedAvater) {
+				setTitlebarState(false);
+			} else {
+				setTitlebarState(true);
+			}
 		}
 	}
 
